The adapter's space-separated list of all member IDs is assembled by two separate copies of the same loop, one at construction and one when the members are replaced. Build it in a single place so the format cannot drift between the two paths, keeping the resulting text identical.

The constructor and `setuserdaos` both walk `userDaos` and append each `getUserID()` plus a space to `allemails`. The copies already differ slightly: `setuserdaos` first resets the field to an empty string, while the constructor loop appends to whatever the field already holds and so relies on it starting empty. The format, including the trailing space, probably matters to a comparison made when icons are drawn, so a tweak to one loop alone would make a freshly built adapter disagree with one whose members were replaced later.

I want one private helper that takes the member list and returns the finished string, with both callers simply assigning the result. Calling `setuserdaos` from the constructor would also remove the duplicate, but it would run a public, overridable method on a half-built object and assign the member fields a second time. A static helper that touches no field avoids that, and it makes the reset unnecessary because every call starts from a fresh builder.

With members whose IDs are `a` and `b`, the present constructor ends with `"a b "`. If `setuserdaos` then receives only `b`, the field is cleared and becomes `"b "`. Under the new lines the helper returns `"a b "` and then `"b "`, so both values stay the same. An empty list gives an empty string either way, and list order is still followed. A null list still fails on `size()` in both paths; the only difference is that `setuserdaos` would no longer have blanked `allemails` before failing, which is of no use to a caller.

`CalendarFragment` and `LargeAgendaFragment` call `setuserdaos` with the same two arguments as today, so its signature stays put. A test should pin down that an adapter constructed with a list and one switched to that list afterwards hold the same string, trailing space included, and that a second replacement leaves no IDs behind from the first.

@@ -114,9 +114,7 @@
 		// to 44 px.
 		dip24 = dip2px(context, 22);
 		nowgc = new GregorianCalendar(timeZone);
-		for (int i = 0; i < userDaos.size(); i++) {
-			allemails = allemails + userDaos.get(i).getUserID() + " ";
-		}
+		allemails = joinuserids(userDaos);
 		redcolor = context.getResources().getColor(R.color.weekenddaycolor);
 
 		bluecolor = context.getResources().getColor(
@@ -228,10 +226,18 @@
 	public void setuserdaos(ArrayList<UserDao> userDaos, UserDao userDao) {
 		this.userDaos = userDaos;
 		this.userDao = userDao;
-		allemails = "";
+		allemails = joinuserids(userDaos);
+	}
+
+	/**
+	 * Joins the members' user IDs in list order, each followed by a space: "a b " for two users.
+	 */
+	private static String joinuserids(ArrayList<UserDao> userDaos) {
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < userDaos.size(); i++) {
-			allemails = allemails + userDaos.get(i).getUserID() + " ";
-		}
+			ids.append(userDaos.get(i).getUserID()).append(" ");
+		}
+		return ids.toString();
 	}
 
 	/**
